The binding for the category content screen attaches click listeners to the retry text, the four labels and the back image, and fills nine view fields on the activity. Its unbind() is empty. Anyone who keeps the returned Unbinder and calls it, for example in onDestroy, gets nothing back. The activity keeps its view references, and every listener keeps forwarding clicks to an activity that may already be finishing. unbind() should actually release the binding: clear the fields it set and detach the listeners it attached. A repeated call should stay harmless.

The constructor does two things. It assigns nine fields on the target activity: tryToConnection, errorConentionLayout, gradeLableTv, waitLayout, recycler, listIsEmptyTv, mainLableTv, kindLableTv and monthLableTv. It also sets a DebouncingOnClickListener on six views: the retry text, the grade, main, kind and month labels, and the back image. Each listener is an anonymous class that captures the final target parameter, so each clickable view holds a strong reference back to the activity. The class implements Unbinder, but unbind() has an empty body. The Unbinder contract is therefore broken. After unbind() the activity still points at every view, and every view still points at the activity through its listener.

The cause is simple. The binding keeps nothing it would need to undo its work. The clickable views live only in locals such as tryToConnectionView and gradeLableView, and the back image is never stored at all; the lookup result is used only to call setOnClickListener. The target is never kept as a field either. So unbind() has no way to reach what it should release.

My fix keeps what the constructor already has. I add a field for the target and one field for each of the six views that get a listener. The constructor stores the target first. The five named locals become assignments to the matching fields. The back image lookup is split into an assignment to a new backView field followed by the setOnClickListener call. The listener bodies stay exactly as they are: they still call target.onViewClicked() or target.onViewClicked(v) through the captured parameter, which shadows the new field inside the constructor. Click behaviour while bound does not change.

I considered another approach. unbind() could look the views up again through the target's fields, such as target.tryToConnection. That fails for the back image, which has no field on the activity. It would also tie unbind() to the activity not having reassigned those fields. Keeping direct references to the exact views that received listeners is the reliable choice, and it matches how the constructor already separates the view used for the listener from the cast field.

The new unbind() reads this.target into a local and clears the field. It then sets all nine activity fields to null, in the order the constructor assigns them. For each of the six stored views it calls setOnClickListener(null) and then drops the reference. Clearing the listener is the step that breaks the view-to-activity chain, because that chain runs through the anonymous listener. Clearing the fields breaks the activity-to-view direction.

There is one edge case. A second call to unbind() would otherwise dereference views that are already null and throw a NullPointerException. If this.target is already null, the method returns without doing anything, so a repeated call is harmless. I am not throwing an exception there, because the task asks for a repeated call to stay harmless. Another point is that any activity code that reads these fields after unbind() will now see null. That is the expected result of unbinding, and callers who unbind in onDestroy should not touch the views afterwards. The activity constructs the binding in onCreate and currently discards the returned object, so today nothing calls unbind(). Existing behaviour is therefore unchanged until the activity chooses to keep the Unbinder. The constructor's signature and the order of its lookups stay the same, so a layout missing an id still fails at the same lookup with the same message.

Here is a concrete example. Under the present code, after unbind() target.recycler still references the RecyclerView. A tap on the back image still reaches onViewClicked(v) and finishes the activity again. Under the new code, the same unbind() leaves target.recycler as null and backView with no listener, so the tap does nothing. A second unbind() returns immediately instead of throwing.

A test should bind against a layout that has all the required ids. It should then call unbind() and assert three things: every one of the nine activity fields is null, hasOnClickListeners() is false on the retry text, the four labels and the back image, and a second unbind() completes without an exception. A complementary test should check that before unbind() a click on the retry text still reaches onViewClicked(), so the stored references do not disturb binding.

@@ -21,8 +21,19 @@
 import ir.brilabex.arashana_zarin.R;
 
 public class TraningAndFun_ContentActivity_ViewBinding implements Unbinder {
+    private TraningAndFun_ContentActivity target;
+
+    private View tryToConnectionView;
+    private View gradeLableView;
+    private View mainLableView;
+    private View kindLableView;
+    private View monthLableView;
+    private View backView;
+
     public TraningAndFun_ContentActivity_ViewBinding(final TraningAndFun_ContentActivity target, View source) {
-        View tryToConnectionView = Utils.findRequiredView(source, R.id.try_to_Connection, "field 'tryToConnection' and method 'onViewClicked'");
+        this.target = target;
+
+        tryToConnectionView = Utils.findRequiredView(source, R.id.try_to_Connection, "field 'tryToConnection' and method 'onViewClicked'");
         target.tryToConnection = Utils.castView(tryToConnectionView, R.id.try_to_Connection, "field 'tryToConnection'", TextView.class);
         // Debouncing ignores further clicks on debounced views until the main thread runs a posted
         // re-enable, so a double tap starts a single load.
@@ -35,7 +46,7 @@
         target.errorConentionLayout = Utils.findRequiredViewAsType(source, R.id.errorConention_Layout, "field 'errorConentionLayout'", LinearLayout.class);
         // The grade label is clickable too, but its id matches no case in onViewClicked(View), so
         // a click on it does nothing.
-        View gradeLableView = Utils.findRequiredView(source, R.id.grade_Lable_tv, "field 'gradeLableTv' and method 'onViewClicked'");
+        gradeLableView = Utils.findRequiredView(source, R.id.grade_Lable_tv, "field 'gradeLableTv' and method 'onViewClicked'");
         target.gradeLableTv = Utils.castView(gradeLableView, R.id.grade_Lable_tv, "field 'gradeLableTv'", TextView.class);
         gradeLableView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,7 +59,7 @@
         target.waitLayout = Utils.findRequiredViewAsType(source, R.id.wait_Layout, "field 'waitLayout'", LinearLayout.class);
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
         target.listIsEmptyTv = Utils.findRequiredViewAsType(source, R.id.listIsEmptyTv, "field 'listIsEmptyTv'", TextView.class);
-        View mainLableView = Utils.findRequiredView(source, R.id.main_Lable_tv, "field 'mainLableTv' and method 'onViewClicked'");
+        mainLableView = Utils.findRequiredView(source, R.id.main_Lable_tv, "field 'mainLableTv' and method 'onViewClicked'");
         target.mainLableTv = Utils.castView(mainLableView, R.id.main_Lable_tv, "field 'mainLableTv'", TextView.class);
         mainLableView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,7 +67,7 @@
                 target.onViewClicked(v);
             }
         });
-        View kindLableView = Utils.findRequiredView(source, R.id.kind_Lable_tv, "field 'kindLableTv' and method 'onViewClicked'");
+        kindLableView = Utils.findRequiredView(source, R.id.kind_Lable_tv, "field 'kindLableTv' and method 'onViewClicked'");
         target.kindLableTv = Utils.castView(kindLableView, R.id.kind_Lable_tv, "field 'kindLableTv'", TextView.class);
         kindLableView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,7 +75,7 @@
                 target.onViewClicked(v);
             }
         });
-        View monthLableView = Utils.findRequiredView(source, R.id.month_Lable_tv, "field 'monthLableTv' and method 'onViewClicked'");
+        monthLableView = Utils.findRequiredView(source, R.id.month_Lable_tv, "field 'monthLableTv' and method 'onViewClicked'");
         target.monthLableTv = Utils.castView(monthLableView, R.id.month_Lable_tv, "field 'monthLableTv'", TextView.class);
         monthLableView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -74,7 +85,8 @@
         });
         // The back image is bound only for its click. Its id is the one onViewClicked(View) acts
         // on, finishing the activity.
-        Utils.findRequiredView(source, R.id.img_training_and_fun_content_back, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        backView = Utils.findRequiredView(source, R.id.img_training_and_fun_content_back, "method 'onViewClicked'");
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -84,5 +96,35 @@
 
   @Override
   public void unbind() {
+    // Clears the fields set on the target and detaches every click listener, so neither side keeps
+    // the other alive. A second call finds no target and does nothing.
+    TraningAndFun_ContentActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tryToConnection = null;
+    target.errorConentionLayout = null;
+    target.gradeLableTv = null;
+    target.waitLayout = null;
+    target.recycler = null;
+    target.listIsEmptyTv = null;
+    target.mainLableTv = null;
+    target.kindLableTv = null;
+    target.monthLableTv = null;
+
+    tryToConnectionView.setOnClickListener(null);
+    tryToConnectionView = null;
+    gradeLableView.setOnClickListener(null);
+    gradeLableView = null;
+    mainLableView.setOnClickListener(null);
+    mainLableView = null;
+    kindLableView.setOnClickListener(null);
+    kindLableView = null;
+    monthLableView.setOnClickListener(null);
+    monthLableView = null;
+    backView.setOnClickListener(null);
+    backView = null;
   }
 }
